An override cleared in debug mode by saving an empty or whitespace-only text is not really cleared. The getters hand that text back, and make builds the override from it as if it were a domain or host. A value saved with stray spaces around it is used with the spaces too. For the developer host, the domain override and the lsid domain override, a blank stored value should count as not set, so the getter returns null, and surrounding whitespace should be ignored. This should also hold for values already saved, without changing what is written to storage.

The three getters each return whatever the DataStorage holds under their key, with null as the default. That default only covers the case where nothing is stored. A text that is present but blank is a stored value like any other, so it comes back unchanged. The setters write straight through, so nothing on the way in turns such a text into something more meaningful either.

This matters because make feeds the getter result directly into the override, as in new DomainUrlOverride(getDomainOverride()). Someone who empties a field and saves it most likely means "no override", yet what reaches the constructor is an empty domain. What the override class then does with it lives elsewhere and I would have to check it, but it is probably meant for a usable domain or for none at all. The same goes for padding: a space picked up while pasting ends up as part of the name.

Two values show the difference. With three spaces stored as the domain override, getDomainOverride returns those three spaces today and DomainUrlOverride receives them; afterwards the getter returns null and the constructor receives null. With " devbox " stored as the developer host, getDeveloperHost returns all eight characters today; afterwards it returns "devbox", six characters. A plain "devbox" gives "devbox" both before and after.

I want to do the cleaning when reading, not when writing. If the setters did it, a blank text saved earlier would keep coming back until somebody saved the field again. It would also mean calling putString with null for an input that is not null, and whether every DataStorage treats that as removal is something I would have to confirm first. Reading through one place handles old and new values alike and leaves the stored text exactly as the setters put it there.

The other tempting spot is make itself, checking the value before choosing a constructor. That would leave the getters disagreeing with the override that gets built: a debug screen asking getDomainOverride would still see a blank text while make treats it as unset. Since make already goes through the getter, fixing the getter level settles both. So I put the rule in a private readOverrideValue that takes the storage key, and the three getters differ only in the key they pass. Three separate copies of the trimming could easily drift apart.

For a blank value I return null and not an empty text, because null is already what the getters give when nothing is stored. Callers therefore meet no new kind of result, and the constructors receive nothing they could not receive before. I also keep make building an override object in that case. Returning null from make for an unset value would be a different contract, and a caller that uses the result directly could fail on it. Blank simply joins the existing unset case, whatever the override does there.

For the trimming, String.trim removes spaces, tabs and line breaks at both ends, which covers what usually sticks to typed or pasted text. It does not remove a non-breaking space, and it leaves whitespace inside the value alone. I accept both limits: a gap in the middle of a name is a mistake I should not silently repair by guessing. After trimming, isEmpty is enough to recognise a blank value, and neither call needs a recent Java version. The null check has to come first, because the default passed to getString is null and trimming that would throw.

Callers can notice one thing: a getter no longer necessarily returns the exact text given to its setter. Saving " devbox " and reading it back yields the trimmed form, and saving a blank yields null. DebugModeHolder creates the factory with a storage, and that construction is unaffected. The comment at the top of the file says that getters read back with null as the default, which would no longer be the whole story, so it needs to describe the new reading rule. The comment above the switch should mention that blank values arrive as null, since that is where a reader would wonder about it.

Tests should pin down, for each of the three values, that nothing stored, an empty text and a whitespace-only text all read as null, that a padded value reads trimmed, and that a clean value is unchanged. Checking all three matters, because a getter that skipped the shared reading would otherwise go unnoticed. One more case should put a padded text into the storage directly, without the setter, to prove that earlier saved values are covered. A last one should check that the setter still hands the storage the text exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Persists the developer host, the domain override and the lsid domain override as strings in the
  * given DataStorage under fixed keys, and builds a UrlOverride from a stored value on request.
- * Setters write straight through and getters read back with null as the default, so make uses the
- * value stored at the time of the call.
+ * Setters write straight through. Getters ignore whitespace around the stored value and return null
+ * when nothing is stored or the stored value is blank, so saving a blank text clears an override.
+ * make goes through the getters and so uses the value stored at the time of the call, read by the
+ * same rule.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
@@ -35,7 +37,8 @@
         UrlOverride urlOverride = null;
 
         // A type without a case here leaves urlOverride null; both domain types build a
-        // DomainUrlOverride and differ only in which stored value they pass.
+        // DomainUrlOverride and differ only in which stored value they pass. The getters give null
+        // for a blank stored value, so it is passed on exactly like a value that was never set.
         switch (type) {
             case DOMAIN_OVERRIDE:
                 urlOverride = new DomainUrlOverride(getDomainOverride());
@@ -53,17 +56,17 @@
 
     @Override
     public String getDeveloperHost() {
-        return this.dataStorage.getString(STORAGE_KEY_DEVELOPER_HOST, null);
+        return readOverrideValue(STORAGE_KEY_DEVELOPER_HOST);
     }
 
     @Override
     public String getDomainOverride() {
-        return this.dataStorage.getString(STORAGE_KEY_DOMAIN_OVERRIDE, null);
+        return readOverrideValue(STORAGE_KEY_DOMAIN_OVERRIDE);
     }
 
     @Override
     public String getLsidDomainOverride() {
-        return this.dataStorage.getString(STORAGE_KEY_LSID_DOMAIN_OVERRIDE, null);
+        return readOverrideValue(STORAGE_KEY_LSID_DOMAIN_OVERRIDE);
     }
 
     @Override
@@ -80,4 +83,31 @@
     public void setLsidDomainOverride(String lsidDomainOverride) {
         this.dataStorage.putString(STORAGE_KEY_LSID_DOMAIN_OVERRIDE, lsidDomainOverride);
     }
+
+    /**
+     * Reads a stored host or domain in the form in which it can be used for an override.
+     *
+     * The cleaning happens here and not in the setters, so that it also applies to values which
+     * are already in the storage.
+     *
+     * @param storageKey key under which the value is stored
+     * @return the stored value without surrounding whitespace, or null if there is none or it is
+     *         blank
+     */
+    private String readOverrideValue(String storageKey) {
+        String storedValue = this.dataStorage.getString(storageKey, null);
+
+        if (storedValue == null) {
+            return null;
+        }
+
+        String overrideValue = storedValue.trim();
+
+        // A blank text names no host or domain, it means that the override was cleared.
+        if (overrideValue.isEmpty()) {
+            return null;
+        }
+
+        return overrideValue;
+    }
 }
